The referral response handler spells out the same work again and again. Both kinds of request cancel the loader with identical lines, a successful load casts the same response data three times, and all five outcome dialogs are assembled in full, although the dialogs of one request differ only in a title, a message or a handler kind. A later change to a dialog has to be repeated by hand and can easily miss a copy. Reduce this to one place per concern, keeping every text, button, confirm action, dialog flag and stored value as it is today.

The handler's `invoke` branches on `this.kind` first and on `response.status` second. Kind 0 reports a load of the referral data, and any other kind reports a reward claim. The behaviour is fine, but the text of the function hides how little the branches differ. I want the status branches to state only what is particular to them, and the shared work to exist once.

The first repetition is the loader. Both the 0 branch and the `else` branch open by reading `activity.customerLoader` and cancelling it if `isShowing` is true. The two branches together cover every value of `kind`, so this always runs, whatever the kind is. It therefore belongs in front of `when (this.kind)`. The order is unaffected, because nothing but the choice of branch happens before the cancel today.

The second repetition is in the successful load. `response.data as ReferralData.Data?` is written three times, into `data`, `data2` and `data3`, and each variable serves exactly one field. The numbered names suggest that the values might differ, but the expression is identical each time and nothing between the reads assigns to the response. One variable, `data`, is enough for `share_count`, `referral_code` and `reward_redeem`.

The only way a single read could matter is if `data` on the response were a computed property that returns something new on each access. That is improbable for a response wrapper, where it is probably a plain property. Even in that case, taking all three fields from one object would be the more consistent reading. I leave the cast itself and the defaults of 0, an empty code and false alone.

The third repetition is the largest. There are five `CustomizableDialog` constructions, and they fall into two groups. The two load failures use the error title, the server's message with a fallback, a `ReferralDialogHandler` as the confirm action, and `false, false` at the end. The three claim outcomes use a lambda that dismisses the dialog, and `true, false` at the end. Within a group, almost everything is the same.

In the load group, the only difference between ERROR and EXCEPTION is the number given to `ReferralDialogHandler`, 2 for the former and 1 for the latter. The existing comments say that both kinds finish the activity. It is tempting to use one number for both statuses, but that would make this class rely on a detail of the other one. I keep 2 and 1 as arguments, so each status still passes its own kind.

The claim group differs in title and message only. SUCCESS uses the claimed texts, ERROR uses the error title with `response.message` or the generic string, and EXCEPTION uses the blocked texts and deliberately ignores `response.message`. That last point is easy to lose in a cleanup. For this reason the claim helper receives a finished message from its caller and never looks at the response, and the comment above the EXCEPTION branch stays where it is.

I considered a single helper for all five dialogs. It would need a parameter for the confirm action and another for the first of the two trailing booleans, whose meaning these lines do not explain. A bare `true` or `false` would then appear at every call, under a parameter name that I would have to guess. Two private functions, `showLoadFailure` and `showClaimResult`, avoid that, because each keeps its own pair of booleans next to the constructor call. The price is two constructor calls instead of one, which I accept.

Merging the two status switches into one is another option, since both list SUCCESS, ERROR and EXCEPTION. I reject it, because a load success fills the screen while a claim success shows a dialog, and the failures lead to different confirm actions. Every branch would need an inner test on the kind. Keeping the kind as the outer choice reads better.

A small oddity disappears along the way. The load failures declare `negativeButton` as a `String?` that is always null and then pass `negativeButton ?: ""`. The elvis operator can only yield its right side there, so the constructor always receives the empty literal, just as the claim dialogs pass it directly. The load helper passes that literal too. The comment about a null label would become wrong, so the helper's documentation says that the negative label is empty and its action does nothing.

Take a load that ends in ERROR with the message "Timeout". Under the present lines the dialog gets the error title, the text "Timeout", the OK label, an empty negative label, `ReferralDialogHandler(activity, 2)` and `false, false`. Under the new lines the branch calls `showLoadFailure(response, 2)`, which builds the dialog from exactly those values. With a null message, both forms fall back to `referral_error_message`. An EXCEPTION differs only in passing 1.

Now take a claim that ends in EXCEPTION with the message "Limit". Today the dialog shows `referral_reward_blocked_title` and `referral_reward_blocked_message`, and "Limit" appears nowhere. With `showClaimResult` the branch passes the same two resources, so the result is equal. For a successful load whose data is null, `referralCode` becomes the empty default and `referralDone` becomes false, both before and after, since the safe calls on `data` yield null in the same way.

`MyReferralActivity` wraps a `ReferralResponseHandler` in an `Observer`, so the type has to remain callable with a response. The signature of `invoke` does not change and both helpers are private, so that caller needs no adjustment. The claim helper takes the title as a resource id, because all three claim titles are plain resources, and it takes the message as a string, because one of them may come from the server. No new import is needed, as `Dialog`, `Response` and `ReferralData` are already used in these lines.

A test should pin down the pairing of status and dialog for both kinds: title, message, confirm action and the two trailing booleans. The most valuable cases are a claim EXCEPTION that carries a message, which must not be displayed, and a load ERROR with and without a message. One more check should cover the loader, which must be cancelled when it is showing for kind 0 and for another kind, and left alone when it is not showing. A successful load with full data and one with null data complete the set.

@@ -30,11 +30,11 @@
      * branch, so only the loader is cancelled.
      */
     override fun invoke(response: Response<ReferralData.Data>) {
+        val customerLoader = this.activity.customerLoader
+        if (customerLoader.isShowing) customerLoader.cancel()
+
         when (this.kind) {
             0 -> {
-                val customerLoader = this.activity.customerLoader
-                if (customerLoader.isShowing) customerLoader.cancel()
-
                 when (response.status) {
                     Status.SUCCESS -> {
                         // The cast to the concrete binding type gives access to the named views,
@@ -49,15 +49,13 @@
                         // An empty code keeps the share buttons showing their not-loaded toast.
                         val data = response.data as ReferralData.Data?
                         val shareCount = data?.share_count ?: 0
-                        val data2 = response.data as ReferralData.Data?
-                        this.activity.referralCode = data2?.referral_code ?: ""
+                        this.activity.referralCode = data?.referral_code ?: ""
                         placeholderBinding.tvReferralCode.text = this.activity.referralCode
                         placeholderBinding.tvShareCount.text = shareCount.toString()
                         // The bar gets the raw count while the label may be capped below. With
                         // share_count 13, the bar receives 13 and the label ends as "10".
                         placeholderBinding.pbReferral.progress = shareCount
-                        val data3 = response.data as ReferralData.Data?
-                        this.activity.referralDone = data3?.reward_redeem ?: false
+                        this.activity.referralDone = data?.reward_redeem ?: false
                         // At 10 or more shares the claim button is enabled. Below 10 nothing here
                         // changes the button, so it keeps its earlier state.
                         if (shareCount >= 10) {
@@ -65,84 +63,61 @@
                             placeholderBinding.tvShareCount.text = "10"
                         }
                     }
-                    Status.ERROR -> {
-                        val title = this.activity.getString(R.string.referral_error_title)
-                        // The server's message is used when present, and the generic error string
-                        // only when it is null.
-                        val message = response.message ?: this.activity.getString(R.string.referral_error_message)
-                        val positiveButton = this.activity.getString(R.string.referral_ok)
-                        val negativeButton: String? = null
-                        // ReferralDialogHandler kind 2 falls to its finish-and-dismiss branch, so
-                        // confirming a load error closes the activity. The null negative label
-                        // becomes an empty string, and its action does nothing.
-                        val positiveAction = ReferralDialogHandler(this.activity, 2)
-                        val negativeAction = { _: Dialog -> }
-                        CustomizableDialog(
-                            this.activity, title, message, positiveButton, negativeButton ?: "",
-                            positiveAction, negativeAction, false, false
-                        ).show()
-                    }
-                    Status.EXCEPTION -> {
-                        val title = this.activity.getString(R.string.referral_error_title)
-                        val message = response.message ?: this.activity.getString(R.string.referral_error_message)
-                        val positiveButton = this.activity.getString(R.string.referral_ok)
-                        val negativeButton: String? = null
-                        // Kind 1 behaves the same as kind 2 above, so the activity also finishes
-                        // after an exception.
-                        val positiveAction = ReferralDialogHandler(this.activity, 1)
-                        val negativeAction = { _: Dialog -> }
-                        CustomizableDialog(
-                            this.activity, title, message, positiveButton, negativeButton ?: "",
-                            positiveAction, negativeAction, false, false
-                        ).show()
-                    }
+                    // ReferralDialogHandler finishes the activity for kind 2 and kind 1 alike, so
+                    // confirming either failure closes the activity.
+                    Status.ERROR -> showLoadFailure(response, 2)
+                    Status.EXCEPTION -> showLoadFailure(response, 1)
                 }
             }
 
             else -> {
                 // Any non-zero kind reports a reward claim. Each dialog here only dismisses itself
                 // on OK and leaves the activity open.
-                val customerLoader = this.activity.customerLoader
-                if (customerLoader.isShowing) customerLoader.cancel()
-
                 when (response.status) {
-                    Status.SUCCESS -> {
-                        val title = this.activity.getString(R.string.referral_reward_claimed_title)
-                        val message = this.activity.getString(R.string.referral_reward_claimed_message)
-                        val positiveButton = this.activity.getString(R.string.referral_ok)
-                        val positiveAction = { dialog: Dialog, _: String -> dialog.dismiss() }
-                        val negativeAction = { _: Dialog -> }
-                        CustomizableDialog(
-                            this.activity, title, message, positiveButton, "",
-                            positiveAction, negativeAction, true, false
-                        ).show()
-                    }
-                    Status.ERROR -> {
-                        val title = this.activity.getString(R.string.referral_error_title)
-                        val message = response.message ?: this.activity.getString(R.string.referral_error_message)
-                        val positiveButton = this.activity.getString(R.string.referral_ok)
-                        val positiveAction = { dialog: Dialog, _: String -> dialog.dismiss() }
-                        val negativeAction = { _: Dialog -> }
-                        CustomizableDialog(
-                            this.activity, title, message, positiveButton, "",
-                            positiveAction, negativeAction, true, false
-                        ).show()
-                    }
+                    Status.SUCCESS -> showClaimResult(
+                        R.string.referral_reward_claimed_title,
+                        this.activity.getString(R.string.referral_reward_claimed_message)
+                    )
+                    Status.ERROR -> showClaimResult(
+                        R.string.referral_error_title,
+                        response.message ?: this.activity.getString(R.string.referral_error_message)
+                    )
                     // An EXCEPTION is shown as a blocked-reward message and ignores
                     // response.message, unlike both ERROR branches.
-                    Status.EXCEPTION -> {
-                        val title = this.activity.getString(R.string.referral_reward_blocked_title)
-                        val message = this.activity.getString(R.string.referral_reward_blocked_message)
-                        val positiveButton = this.activity.getString(R.string.referral_ok)
-                        val positiveAction = { dialog: Dialog, _: String -> dialog.dismiss() }
-                        val negativeAction = { _: Dialog -> }
-                        CustomizableDialog(
-                            this.activity, title, message, positiveButton, "",
-                            positiveAction, negativeAction, true, false
-                        ).show()
-                    }
+                    Status.EXCEPTION -> showClaimResult(
+                        R.string.referral_reward_blocked_title,
+                        this.activity.getString(R.string.referral_reward_blocked_message)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed load. The server's message is used when present, and the generic error
+     * string only when it is null. The negative label is empty and its action does nothing.
+     */
+    private fun showLoadFailure(response: Response<ReferralData.Data>, dialogKind: Int) {
+        val title = this.activity.getString(R.string.referral_error_title)
+        val message = response.message ?: this.activity.getString(R.string.referral_error_message)
+        val positiveButton = this.activity.getString(R.string.referral_ok)
+        val positiveAction = ReferralDialogHandler(this.activity, dialogKind)
+        val negativeAction = { _: Dialog -> }
+        CustomizableDialog(
+            this.activity, title, message, positiveButton, "",
+            positiveAction, negativeAction, false, false
+        ).show()
+    }
+
+    /** Reports the outcome of a reward claim in a dialog that OK only dismisses. */
+    private fun showClaimResult(titleId: Int, message: String) {
+        val title = this.activity.getString(titleId)
+        val positiveButton = this.activity.getString(R.string.referral_ok)
+        val positiveAction = { dialog: Dialog, _: String -> dialog.dismiss() }
+        val negativeAction = { _: Dialog -> }
+        CustomizableDialog(
+            this.activity, title, message, positiveButton, "",
+            positiveAction, negativeAction, true, false
+        ).show()
+    }
 }
